The post text field of the video publish screen misses some edits. Its text watcher only reacts when the text length changes. Replacing a selected character with another one, such as turning "hix" into "hi#", therefore gets no topic highlighting, no caret record and no space before the '#'.

The automatic space before a typed '#' also only applies at the very end of the text. A '#' typed in the middle, as in "abc#def", is left without one.

Every user edit should be handled the same way, whatever its length and wherever the caret is.

The text watcher on `etContent` runs only when the text length changes. `afterTextChanged` compares `s.length()` with `lastLength` and returns early when they are equal. That check exists because `refreshTopics` rebuilds the field with `setText` on the highlighted copy. That call fires the watcher again with the same length, and the equality test stops the loop.

The trouble is that the same test also throws away any genuine user edit that keeps the length. Selecting one character and typing another is such an edit, and so is an input method swapping a word for one of equal length. Those edits never reach the '#' handling, never update `cursorPosition` and never call `refreshTopics`. The highlighting goes stale until some later edit happens to change the length.

A concrete case is the text "hix" with "x" selected and '#' typed. The result "hi#" has length 3, the same as before, so the watcher returns at once. The '#' gets no space in front of it and is not highlighted.

The second weakness is in the rule that forces a typed '#' to start a new word. It only looks at `source.endsWith("#")`, so it works at the end of the text and nowhere else. Take "abcdef" with the caret after "abc" and '#' typed. The new text "abc#def" has a different length, so the watcher runs, but the text does not end in '#'. The space is never added. When the rule does fire, the caret is also forced to `text.length()`, which is only right because the rule only fires at the end.

For the re-entry problem, I want to stop relying on length altogether. The only edits the watcher must ignore are the ones this class makes itself. The cleanest signal is a flag that is set around those `setText` calls, and a small private helper will set the field's text with the flag raised and drop it in a finally block. `refreshTopics` uses the helper instead of calling `setText` directly. The watcher returns early only while the flag is set.

One alternative is to keep comparing texts rather than lengths, by storing the last string and ignoring an identical one. That would still need care with spans and costs a string copy on every keystroke. The flag states the intent directly: ignore our own rewrites, handle everything else. The `lastLength` field is private and nothing outside the class reads it, so it can give way to the flag.

For the '#' rule, I need to know what the user just put in, not what the text ends with. `onTextChanged` already reports `start` and `count` for each change, so I will record those two values from user edits. That recording is skipped while the flag is up, so our own rewrites cannot overwrite them. `afterTextChanged` then looks at the last inserted character, at index `start + count - 1`.

If that character is '#' and has a character before it, the old test applies unchanged to those two characters. `TagUtils.containsSpace` must not find a space, and the pair must not start with a newline. When the test passes, a space goes in just before the '#' and the caret goes right after the '#', at that index plus two. At the end of the text this is exactly today's behaviour: "abc" plus '#' becomes "abc #" with the caret at the end, and "abc #" and "abc\n#" stay as they are. In the middle, "abc#def" becomes "abc #def" with the caret at 5, just after the '#'.

With the new lines, the first example works too. Replacing "x" in "hix" reports start 2 and count 1, so the character at index 2 is '#' and the pair is "i#". That gives "hi #" with the caret at 4, then highlighting through `refreshTopics`.

Basing the rule on the inserted range also makes it slightly stricter in a way I consider correct. A deletion reports a count of 0, so removing the character after an unspaced trailing '#' no longer slips a space in. Under today's code it does, because the text then ends in '#' and the length changed. An edit elsewhere in the text likewise no longer adds a space to a trailing '#' it did not type.

The ' #' that `insertTopic` inserts reports a count of 2. Its last character is '#' with a space before it, so nothing is added, as today. A '#' typed at position 0 has no preceding character and is left alone, matching today's `source.length() > 1` guard.

Loading the draft in `init` still goes through the watcher, because that `setText` is not made under the flag. It reports start 0 and a count equal to the content length, so a draft ending in an unspaced '#' gets its space just as it does now. An empty draft now runs the watcher instead of returning on the length check. It only records a caret of 0 and refreshes an empty field, which is harmless. The final `refreshTopics` call in `init` works as before.

The space insertion in the watcher uses the same quiet helper. The nested watcher run that today handles the new length is therefore skipped. The outer run goes on to record the caret and refresh the highlighting once. I add a bounds check so that the computed index must lie inside the current text before `charAt` is used.

Several comments become false and have to be rewritten. These are the doc on the old length field, the watcher comments about the equal-length check and re-entering with the new length, the `refreshTopics` doc that describes the same-length re-fire, and the class header that lists `lastLength` among the state fields. Nothing outside the class reads these fields or the watcher, and the public `start` method and the permission handling are untouched.

A test should pin down four things. A same-length replacement producing "hi#" from "hix" yields "hi #" with the caret at 4. A '#' typed in the middle of "abcdef" after "abc" yields "abc #def" with the caret at 5. Inserting a topic through the topic strip still yields a single space before the '#'. Typing '#' into an empty field leaves it as "#".

@@ -6,7 +6,7 @@
  * permission, then starts the album save, writes the picked cover and the text into the draft, and
  * hands it to viewModel.publish. Results, progress and errors come back through the observed
  * LiveData. Fields such as coverPath, saveToAlbum, waitingForPermission, draft, cursorPosition and
- * lastLength carry state between these callbacks.
+ * rewritingText carry state between these callbacks.
  */
 package com.obvarel.recordvideo.ui.videopublish;
 
@@ -72,10 +72,16 @@
      */
     int cursorPosition = 0;
     /**
-     * Text length seen by the last afterTextChanged run; refreshTopics calls setText with the same
-     * length, which fires the watcher again, and the equal-length check ends that re-entry.
-     */
-    private int lastLength;
+     * Set while refreshTopics or the text watcher itself calls setText, so the watcher ignores the
+     * changes those calls fire and handles every edit made by the user, whatever its length.
+     */
+    private boolean rewritingText;
+    /**
+     * Start and length of the text the last user edit put in, as reported by onTextChanged; the
+     * watcher uses them to tell whether that edit ended with a typed '#'.
+     */
+    private int editStart;
+    private int editCount;
     private PublishViewModel viewModel;
     /**
      * Path of a cover picked from the gallery; it stays empty until a pick succeeds, and only then
@@ -386,31 +392,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (rewritingText) {
+                    return;
+                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check also stops the loop caused by the setText calls below and in
-                // refreshTopics.
-                if (lastLength == s.length()) {
+                // Changes fired by the setText calls below and in refreshTopics are skipped; every
+                // other edit is handled, including one that replaces text with text of the same
+                // length.
+                if (rewritingText) {
                     return;
                 }
-                lastLength = s.length();
                 String source = s.toString();
-                // A typed '#' is forced to start a new word: "abc" plus '#' gives "abc#", whose
-                // last two characters hold no space and do not start with a newline, so it becomes
-                // "abc #"; "abc #" and "abc\n#" are left alone.
-                if (source.length() > 1 && source.endsWith("#")) {
-                    String last = source.substring(source.length() - 2);
+                // A typed '#' is forced to start a new word, wherever it is typed: "abc" plus '#'
+                // gives "abc#", whose two characters ending at the '#' hold no space and do not
+                // start with a newline, so it becomes "abc #"; "abc #" and "abc\n#" are left
+                // alone, and "abcdef" with '#' typed after "abc" becomes "abc #def".
+                int hash = editStart + editCount - 1;
+                if (editCount > 0 && hash > 0 && hash < source.length() && source.charAt(hash) == '#') {
+                    String last = source.substring(hash - 1, hash + 1);
                     if (!TagUtils.containsSpace(last)) {
                         if (!last.startsWith("\n")) {
                             // 在 # 前补一个空格
-                            String text = source.substring(0, source.length() - 1) + " #";
-                            // This setText re-enters the watcher with the new length; in that run
-                            // the last two characters are " #", so no further space is added.
-                            binding.etContent.setText(text);
-                            binding.etContent.setSelection(text.length());
+                            String text = source.substring(0, hash) + " " + source.substring(hash);
+                            // The space is set without re-entering the watcher, and the caret goes
+                            // right after the '#'.
+                            setTextQuietly(text);
+                            binding.etContent.setSelection(hash + 2);
                         }
                     }
                 }
@@ -510,14 +522,25 @@
     }
 
     /**
-     * Rebuilds the field from the plain text with topics highlighted; the setText re-fires the
-     * watcher with the same length, which returns early, and the caret is put back at
-     * cursorPosition.
+     * Sets the field's text with rewritingText raised, so the text watcher ignores this change.
+     */
+    private void setTextQuietly(CharSequence text) {
+        rewritingText = true;
+        try {
+            binding.etContent.setText(text);
+        } finally {
+            rewritingText = false;
+        }
+    }
+
+    /**
+     * Rebuilds the field from the plain text with topics highlighted; the setText is made without
+     * re-entering the watcher, and the caret is put back at cursorPosition.
      */
     private void refreshTopics() {
         Editable editable = binding.etContent.getText();
         SpannableStringBuilder sb = TopicTextUtils.highlightTopics(editable == null ? "" : editable.toString(), null);
-        binding.etContent.setText(sb);
+        setTextQuietly(sb);
         binding.etContent.setSelection(cursorPosition);
         // The counter shows the character length of the highlighted text.
         binding.tvCount.setText(getString(R.string.word_count,
